The spin wheel screen works out the payout of each spin and then forgets it. A player who has made a dozen spins cannot tell how many of them won, how much was bid in total, or whether the session is up or down. Please let the player tap the balance to see a short summary of the current session: finished spins, wins, total bid, total paid out and the net result. If no spin has finished yet, the tap should say so. Payouts and the balance itself must behave as they do today.

Today showResult computes winAmount as bidAmount times multiplier in a local value, and the method then branches on whether the multiplier is above zero. That value describes one spin only. Nothing kept beside isSpinning and spinAnimator adds up bids or payouts, so once the next spin settles there is no way to work out how the session has gone. The balance alone does not answer the question either, because a player would have to remember the figure they started from.

The natural place to collect the numbers is right after winAmount is computed. Both outcomes pass through that line before the branch, so one call covers wins and losses, and the payout recorded is the same value the method works with, not a second calculation that could drift from it. I prefer this to recording inside each branch, where the loss side would need its own copy, and to recording when the spin button is pressed, where the payout should not yet be part of the totals.

Recording at settlement has a consequence I accept: while the wheel is still turning, the summary leaves out the bid in play, although that bid is already deducted from the balance, as the comment above winAmount says. A summary that showed the bid without its outcome would read as a loss that has not happened. Counting only finished spins keeps the bid total and the paid total describing the same set of spins, so the net figure is always meaningful.

For the display I attach a click listener to balanceText in setupClickListeners, next to the one on spinButton, and show the text in a Toast. A permanent line on the screen would need a new view in the layout, and appending the totals to the result message would crowd text that probably has limited room. The balance is where someone wondering about their money already looks. I keep the summary to two lines because recent Android versions cut longer toasts short. The listener relies on balanceText being assigned before setupClickListeners runs, as spinButton must be already.

Take a first spin with a bid of 100 that lands on 3X. Under the present lines winAmount is 300 and no total survives the call. Under the new ones a tap gives "Spins: 1, won: 1" and, below it, "Bid ₹100, paid ₹300, net +₹200", which agrees with the net gain of 200 in the existing comment. If a bid of 50 then loses, winAmount is 0, and the tap gives "Spins: 2, won: 1" and "Bid ₹150, paid ₹300, net +₹150".

The awkward case is 1X. It pays back exactly the bid, so it leaves the net untouched, yet its multiplier is above zero and showResult takes the winning branch for it. I count it as a win to stay consistent with that, and let the net figure show that nothing was gained. A lone 1X spin on 100 therefore reads as one win with a net of ₹0, without a sign. For a negative net I put the minus before the currency sign, so losing a single bid of 100 shows -₹100.

I hold the two money totals as Long, since many large bids could add up past what an Int holds even when each bid fits. The totals are plain fields of the activity, so they start from zero whenever the screen is opened anew, which is what a session should mean here. If the system recreates the activity, they start over as well. MoreGameActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should tap the balance before any spin and expect "No spins played yet". It should then call showResult directly with a 3X win, a loss and a 1X, and check the counts, the totals and the sign of the net after each. It is also worth checking a session that ends below zero, and that tapping the balance leaves the balance text as it was.

@@ -75,6 +75,12 @@
      * Kept so onDestroy can stop a spin that is still animating.
      */
     private var spinAnimator: ObjectAnimator? = null
+
+    // Totals over the spins finished since this screen was opened, shown by sessionSummary
+    private var sessionSpins = 0
+    private var sessionWins = 0
+    private var sessionBid = 0L
+    private var sessionPaid = 0L
 
     // Define wheel segments with values and colors
     // Mix of 1X, 2X, 3X, 4X and losing segments
@@ -279,6 +285,11 @@
 
     private fun setupClickListeners() {
 
+        // Tapping the balance tells the player how the session has gone so far
+        balanceText.setOnClickListener {
+            Toast.makeText(this, sessionSummary(), Toast.LENGTH_LONG).show()
+        }
+
         spinButton.setOnClickListener {
             // Text that is empty, non-numeric or decimal, such as "12.5", parses to 0 and is
             // rejected as invalid.
@@ -413,6 +424,7 @@
         // A 1X win returns exactly the bid already deducted, so the net change is zero; 3X on a
         // bid of 100 adds 300, a net gain of 200.
         val winAmount = bidAmount * multiplier
+        recordSpin(bidAmount, multiplier, winAmount)
 
         if (multiplier > 0) {
             // Win - Add winnings to wallet
@@ -449,6 +461,37 @@
             updateWalletApi()
 
         }
+    }
+
+    /**
+     * Adds one finished spin to the session totals. A 1X result counts as a win, although it only
+     * returns the bid.
+     */
+    private fun recordSpin(bidAmount: Int, multiplier: Int, winAmount: Int) {
+        sessionSpins++
+        if (multiplier > 0) {
+            sessionWins++
+        }
+        sessionBid += bidAmount
+        sessionPaid += winAmount
+    }
+
+    /**
+     * Two short lines, so the text fits a toast. A spin that is still animating is not included.
+     */
+    private fun sessionSummary(): String {
+        if (sessionSpins == 0) {
+            return "No spins played yet"
+        }
+
+        val net = sessionPaid - sessionBid
+        val netText = when {
+            net > 0 -> "+₹$net"
+            net < 0 -> "-₹${-net}"
+            else -> "₹0"
+        }
+        return "Spins: $sessionSpins, won: $sessionWins\n" +
+            "Bid ₹$sessionBid, paid ₹$sessionPaid, net $netText"
     }
 
     private fun animateWin() {
